The score list checks read every row from a freshly built view, so they cannot see what a scrolling list really draws. If the adapter left old text in a reused row view, such as the "now" mark or another row's rank, these tests would still pass. Some checks are also narrower than their comments claim. The default-mode check looks only at the first row for a stray "now". The hundred-row check counts rows but never shows that they are the fastest hundred. The tests should check every row, both fresh and drawn into recycled views.

The helper `rows` reads the score list by calling `adapter.getView(i, null, list)` for each position and joining the five text fields. Its own comment says why: a null convertView makes the adapter build each row fresh. That is exactly what a real ListView does not do once it scrolls. After the first screenful it hands the adapter an old row view to fill in again. Any text the adapter forgets to reset stays behind from the row that used the view before.

That matters most for the "now" mark, which is the one field whose content depends on a stored id rather than on the row itself. A classic adapter mistake fills in the texts only inside the branch that inflates a new view. Another classic mistake sets "now" on the matching row and never writes the date back on the others. Either way, fresh views look perfect. Under the present helper, every assertion about "now" in this file passes no matter how the adapter treats a reused view.

Take the hundred-row test in score mode 1 with the first mistake. Read fresh, row 0 is "1 1 best 0.010 now" and row 1 is "2 1 p0 1.000" followed by its date. Drawn into row 0's recycled view, row 1 would read "1 1 best 0.010 now" a second time. The test claims "no other row" is marked now, yet it only ever asks the question of fresh views.

I want a second way to read the list that mirrors recycling, while `rows` keeps its present behaviour. MenuTest calls `rows`, `startScore` and `addScore` and relies on them reading the list as they do today. So `rows` keeps its signature and still builds every row fresh. A new `recycledRows` reads the same positions, passing the view returned for position i-1 as convertView for position i. Both helpers delegate to one private reader, so the field order and the single-space joining stay identical. The two results can then be compared with a plain `assertEquals` on the lists.

I only pass a view along when `getItemViewType` gives the same non-negative type for both positions. A ListView never reuses a view across types, and it never recycles items whose type is IGNORE_ITEM_VIEW_TYPE. Passing such a view would test a situation the screen never meets, and could fail for reasons that are not bugs. Position 0 is always built fresh, as the first row on screen would be.

I considered reusing the "now" row's view for every other row instead of chaining each row into the next. Chaining is closer to how a list scrolls down. In every test here the marked run is the fastest and so sits at position 0, so the next row is built into that very view. Chaining therefore still catches a leaked mark. It also catches leaks of rank, level, name and time between any neighbours, not just leaks from the marked row.

In the time-attack test the new run "Ann" ranks first and "earlier" second. Comparing `rows` with `recycledRows` there checks that the earlier run keeps its date when drawn into Ann's view. In the level-filter test I compare them for the full list and again for the level-2 list.

The level-filter test also has a soft spot after the restart. It only asserts that two rows come back. If the stored filter came back as some other level that happened to hold two runs, that check would still pass. I read the rows again there and require the same two rows, "1 2 b 3.000" and "2 2 d 12.345". I also compare that list with its recycled reading.

The hundred-row test has two narrow checks. First, the comment says no row is marked now in the default mode, but only row 0 is checked. I loop over all hundred rows instead. Second, the count of 100 does not show which hundred appear. The runs go in as p0 to p119 at 1000 + i ms, then "best" at 10 ms. Ranked by time, "best" is rank 1, p0 is rank 2, and p98 at 1,098 ms is rank 100. So p99 to p119 are the ones left out. If the screen cut the list before sorting, or sorted after cutting, those ranks would differ.

To express that without a hundred literals, I build each expected prefix with `String.format(Locale.ROOT, "%d 1 p%d 1.%03d ", i + 1, i - 1, i - 1)`. For i = 1 that gives "2 1 p0 1.000 ", and for i = 99 it gives "100 1 p98 1.098 ". I use `Locale.ROOT` because the default locale may format digits differently, and the screen itself evidently shows ASCII digits with a dot. That needs a `java.util.Locale` import. The trailing space keeps the check as strict as the file's other prefix checks, since a date follows the time.

In score mode 1 the present check is `assertTrue(rows.get(0), rows.get(0).equals(...))`. I turn it into `assertEquals("1 1 best 0.010 now", rows.get(0))`, which checks the same thing but reports both strings on failure. The loop over the other rows gains the row text as its message. The activity object has to be kept in a variable now rather than passed straight into `rows`, so that `recycledRows` can read the same list.

In the delete test, the cancel branch only counted one row. I also check that the row is still "1 1 a 5.000" with its date, so a cancel that rebuilt the list wrongly would show. A single row gives recycling nothing to reuse, so there is no recycled comparison there.

Edge cases: an empty list gives two empty lists, which compare equal. An adapter that ignores convertView and always inflates behaves like `rows` and passes, which is correct because it shows nothing stale. An adapter that returns the convertView it was given is handled, because each row's text is read before the next position reuses that view. Nothing here writes to score.db or changes preferences beyond what the tests already did. No check is dropped; each existing assertion is kept or replaced by a stricter one on the same value.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreActivityTest extends AppTestBase {
 
@@ -71,18 +72,36 @@
 
 	/** The rows of the score list as shown: rank, level, name, time and date ("now" on the run just saved). */
 	static List<String> rows(ScoreActivity score) {
+		return readRows(score, false);
+	}
+
+	/**
+	 * The same rows read the way a scrolling ListView draws them: each row after the first is
+	 * built into the view of the row above it when both have the same view type, so text that the
+	 * adapter leaves over from that row, such as a now mark, shows up here and not in rows.
+	 */
+	static List<String> recycledRows(ScoreActivity score) {
+		return readRows(score, true);
+	}
+
+	private static List<String> readRows(ScoreActivity score, boolean recycle) {
 		ListView list = score.findViewById(R.id.listview_scorelist);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
+		View previous = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build each row fresh; the five fields join with
-			// single spaces, e.g. "1 1 c 1.000" and then the date.
-			View row = adapter.getView(i, null, list);
+			// A null convertView makes the adapter build the row fresh; a recycled one still holds
+			// the texts of the row above until the adapter sets them again. The five fields join
+			// with single spaces, e.g. "1 1 c 1.000" and then the date.
+			int type = adapter.getItemViewType(i);
+			boolean reuse = recycle && previous != null && type >= 0 && type == adapter.getItemViewType(i - 1);
+			View row = adapter.getView(i, reuse ? previous : null, list);
 			StringBuilder line = new StringBuilder();
 			for (int id : new int[] {R.id.tv_score_no, R.id.tv_score_level, R.id.tv_score_username, R.id.tv_score_score, R.id.tv_score_datetime}) {
 				line.append(line.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
 			}
 			rows.add(line.toString());
+			previous = row;
 		}
 		return rows;
 	}
@@ -133,6 +152,9 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).matches("1 1 Ann \\d+\\.\\d{3} now"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("2 1 earlier 100,000.000 "));
+		// Drawn into recycled row views the list must read the same: the now mark stays on the
+		// new run and does not carry over to the earlier one.
+		assertEquals(rows, recycledRows(score));
 	}
 
 	@Test
@@ -172,6 +194,7 @@
 		// e.g. 1234567 ms as 1,234.567.
 		String[] expected = {"1 1 c 1.000", "2 2 b 3.000", "3 1 a 5.000", "4 2 d 12.345", "5 3 e 1,234.567"};
 		for (int i = 0; i < expected.length; i++) assertTrue(rows.get(i), rows.get(i).startsWith(expected[i] + " "));
+		assertEquals(rows, recycledRows(score));
 
 		HorizontalScrollView menu = score.findViewById(R.id.hsv_score_menu);
 		// The tab strip is scrolled to 120 before level 2 is picked, so the restart below can
@@ -182,11 +205,17 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0).startsWith("1 2 b 3.000 "));
 		assertTrue(rows.get(1).startsWith("2 2 d 12.345 "));
+		assertEquals(rows, recycledRows(score));
 
 		restartProcess();
 		score = startScore();
 		assertEquals(120, ((HorizontalScrollView) score.findViewById(R.id.hsv_score_menu)).getScrollX());
-		assertEquals(2, rows(score).size());
+		// The kept filter shows the same two level 2 runs, not merely some two rows.
+		rows = rows(score);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("1 2 b 3.000 "));
+		assertTrue(rows.get(1), rows.get(1).startsWith("2 2 d 12.345 "));
+		assertEquals(rows, recycledRows(score));
 		// The chosen tab has a black ColorDrawable background, and the all tab has no
 		// ColorDrawable.
 		assertEquals(Color.BLACK, ((ColorDrawable) score.findViewById(R.id.tv_score_l2).getBackground()).getColor());
@@ -199,18 +228,31 @@
 		// 121 runs go in, and the last, at 10 ms, is the best; only 100 rows show.
 		for (int i = 0; i < 120; i++) addScore(context, 1, "p" + i, 1000 + i);
 		PgCommon.PgInfo.long_score_id = addScore(context, 1, "best", 10);
-		List<String> rows = rows(startScore());
+		ScoreActivity score = startScore();
+		List<String> rows = rows(score);
 		assertEquals(100, rows.size());
-		// In the default score mode no row is marked now, even with long_score_id set.
-		assertFalse(rows.get(0), rows.get(0).endsWith(" now"));
+		// The hundred shown are the fastest: best first, then p0 to p98 at 1,000 to 1,098 ms, so
+		// p99 to p119 are left out.
+		assertTrue(rows.get(0), rows.get(0).startsWith("1 1 best 0.010 "));
+		for (int i = 1; i < rows.size(); i++) {
+			String expected = String.format(Locale.ROOT, "%d 1 p%d 1.%03d ", i + 1, i - 1, i - 1);
+			assertTrue(rows.get(i), rows.get(i).startsWith(expected));
+		}
+		// In the default score mode no row is marked now, even with long_score_id set, whether
+		// the rows are built fresh or into recycled views.
+		for (String row : rows) assertFalse(row, row.endsWith(" now"));
+		assertEquals(rows, recycledRows(score));
 
 		PgCommon.PgInfo.int_score_mode = 1;
 		// With score mode 1 saved, the rebuilt list marks the best run, whose id was stored, as
 		// now and no other row.
 		PgCommon.save_preferences();
-		rows = rows(startScore());
-		assertTrue(rows.get(0), rows.get(0).equals("1 1 best 0.010 now"));
-		for (int i = 1; i < rows.size(); i++) assertFalse(rows.get(i).endsWith(" now"));
+		score = startScore();
+		rows = rows(score);
+		assertEquals("1 1 best 0.010 now", rows.get(0));
+		for (int i = 1; i < rows.size(); i++) assertFalse(rows.get(i), rows.get(i).endsWith(" now"));
+		// Building row 1 into the view of the marked row must not carry the mark down the list.
+		assertEquals(rows, recycledRows(score));
 	}
 
 	@Test
@@ -223,7 +265,9 @@
 		// score.db.
 		chooseOption(score, R.id.menu_score_delete);
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, rows(score).size());
+		List<String> rows = rows(score);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("1 1 a 5.000 "));
 
 		chooseOption(score, R.id.menu_score_delete);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
